Working out which module a screen belongs to can go wrong without any sign. If someone adds a new module and forgets to extend the lookup, all of its screens report the unknown module, although the same omission for a starting screen already stops the build. A screen listed under two modules quietly reports whichever is tried first, and nothing verifies that a starting screen belongs to its own module. We want a forgotten module to fail the build, and a contradictory grouping to fail loudly on first use with a message naming the screen. Results for today's screens must stay the same.

Today `Screen.module` is a chain of membership tests. It tries `homeScreens`, then `discoverScreens`, and so on down to `profileScreens`, and returns the module of the first set that contains the screen. Anything left over falls into `else` and becomes `Module.UNKNOWN`. For a grouping that is correct this works, so my concern is what happens when someone gets the grouping wrong.

The first gap is that `else`. The comment inside `firstScreen` explains that it has no `else` on purpose, so a new `Module` value does not compile until it has a starting screen. `Screen.module` cannot give the same protection, because it matches on the screen and needs its fallback. A developer who adds a module, satisfies the compiler in `firstScreen` and stops there gets a build that passes, while every screen of the new module reports `Module.UNKNOWN`.

The second gap is overlap. The doc comment on `Screen.module` admits that a screen placed in two sets reports the earlier module. That turns a copy-and-paste mistake into a result that depends on the order of the branches. The third gap is the promise in the header comment that every starting screen is listed in its own set and so maps back to its module. Nothing in the code upholds that promise.

All three gaps come from the association between a module and its set being written only in the screen-to-module direction. I want it written from the module side instead, as a private `Module.screens` whose `when` has one branch per module and no `else`. The compiler then asks for the screens of a new module just as it already asks for its starting screen. The opposite direction is derived from this property, so there is no second list to keep in step.

The derived part is a map, `modulesByScreen`, filled by `indexScreensByModule`. That function goes over `Module.values()`, checks that each module's `firstScreen` is in its own `screens`, and records every screen with its module. If `index.put` returns a module that was already recorded, the screen has two owners and `check` throws an `IllegalStateException` naming the screen and both modules. `Screen.module` becomes a lookup in that map with `Module.UNKNOWN` as the fallback. `Module.values()` needs `Module` to be an enum, which it probably is, given that a `when` over its values can be exhaustive without an `else`.

I considered an exhaustive `when` over `Screen` itself, which would also catch a new screen that nobody has grouped. It would merge all the sets into one long expression, and it would force a decision about every ungrouped screen, of which there may be more than `UNKNOWN`. For the same reason I do not make an ungrouped screen an error: the current doc comment treats it as a legitimate case that gives `Module.UNKNOWN`, and callers may rely on that. Keeping the chain and adding only the overlap check would leave the forgotten-module case open.

Initialization order needs care. Top-level properties with initializers run in the order they are written in the file, so a map declared next to `Screen.module` would be built while the sets below it are still null. I therefore place `modulesByScreen` after `profileScreens` and the new `unknownScreens`, and I say why in its comment so that nobody moves it up later. `Module.screens` can stand above the sets, because it is a getter and reads them only when it is called. `lazy` would also solve the ordering, but it would delay the checks until the first module lookup and add a delegate for no other benefit.

Because the map is an eager top-level property, a contradiction surfaces the first time anything in this file is used, including `isUsingLocation`. On the JVM the `IllegalStateException` arrives wrapped in an `ExceptionInInitializerError`, with the message on the cause. That is harsh, but it can only happen when the constants in the source contradict each other, never because of user input. I prefer a crash on the developer's first run to a screen filed under the wrong module.

For a screen such as `SETTINGS_PRIVACY`, the present chain reaches `in profileScreens` and returns `Module.PROFILE`. With the map, `profileScreens` is indexed under `Module.PROFILE`, so the lookup returns the same value. `UNKNOWN` currently drops through to `else` and gives `Module.UNKNOWN`. Afterwards it is found through `unknownScreens`, which gives the same answer. That small set exists so that the unknown module passes the starting-screen check like the others, without a special case.

The difference shows with a mistake. Suppose `NOTIFICATIONS`, which is in `homeScreens`, were also added to `profileScreens`. Today it returns `Module.HOME` and nobody is told. With the index, the second `put` returns the module recorded first, and the check fails with "Screen NOTIFICATIONS belongs to both HOME and PROFILE", assuming `HOME` is declared before `PROFILE` and the enum keeps its default `toString`.

A test should assert that `module.firstScreen.module` equals `module` for every `Module` value, which also forces the index to be built and so exercises both checks. Alongside that, I would pin one screen per module to its expected result, and `UNKNOWN` to `Module.UNKNOWN`. The real sets must not overlap for any of this to load, so that test has to pass before the change is relied on. The header describes the old lookup in per-module sets and the doc comment on `Screen.module` describes the old search order, so both need new wording.

@@ -1,13 +1,18 @@
 /*
- * Groups screens into the app's modules. Each module has a starting screen, and each screen is
- * found in fixed per-module sets, with UNKNOWN as the fallback. Every module's starting screen is
- * listed in its own set, so it maps back to that module. A separate check marks the three screens
- * that use location.
+ * Groups screens into the app's modules. Each module has a starting screen and a fixed set of
+ * screens. The module of a screen is looked up in an index built from those sets, with UNKNOWN as
+ * the fallback. Building the index verifies that no screen belongs to two modules and that every
+ * module's starting screen is listed in its own set, so it maps back to that module. A separate
+ * check marks the three screens that use location.
  */
 package com.talsatro.perfectgym
 
 import com.talsatro.perfectgym.Screen.*
 
+/**
+ * The module's starting screen. It has to be one of the module's own screens, which is verified
+ * when the screen index is built.
+ */
 val Module.firstScreen
     get() = when (this) {
         // With no else branch the compiler requires a case for every Module value, so adding one
@@ -22,23 +27,30 @@
     }
 
 /**
- * Sets are tried top to bottom, so a screen placed in two sets would report the earlier module; a
- * screen in none, such as UNKNOWN, gives Module.UNKNOWN.
+ * The one module whose set lists this screen. A screen that is in no set gives Module.UNKNOWN.
  */
 val Screen.module: Module
-    get() = when (this) {
-        in homeScreens -> Module.HOME
-        in discoverScreens -> Module.DISCOVER
-        in classesScreens -> Module.CLASSES
-        in clubGamesScreens -> Module.CLUB_GAMES
-        in personalTrainingsScreens -> Module.PERSONAL_TRAININGS
-        in profileScreens -> Module.PROFILE
-        else -> Module.UNKNOWN
-    }
+    get() = modulesByScreen[this] ?: Module.UNKNOWN
 
 val Screen.isUsingLocation
     get() = this in listOf(CLUBS, MAP, CLUB_DETAILS)
 
+/**
+ * All screens that belong to the module. There is no else branch here either, so a new Module
+ * value fails to build until it gets its set of screens.
+ */
+private val Module.screens: Set<Screen>
+    get() = when (this) {
+        Module.HOME -> homeScreens
+        Module.DISCOVER -> discoverScreens
+        Module.CLASSES -> classesScreens
+        Module.CLUB_GAMES -> clubGamesScreens
+        Module.PERSONAL_TRAININGS -> personalTrainingsScreens
+        Module.PROFILE -> profileScreens
+        Module.UNKNOWN -> unknownScreens
+    }
+
+// A screen may be listed in only one of the sets below.
 private val homeScreens = setOf(CHECK_IN_SELECTION, CHECK_IN_QR_CODE, HOME, NOTIFICATIONS, NOTIFICATION_DETAILS)
 
 private val discoverScreens = setOf(
@@ -100,3 +112,23 @@
         SETTINGS_NOTIFICATIONS,
         SETTINGS_PRIVACY
 )
+
+private val unknownScreens = setOf(UNKNOWN)
+
+// Must stay below the sets: top-level properties are initialized in file order, and building the
+// index reads all of them.
+private val modulesByScreen: Map<Screen, Module> = indexScreensByModule()
+
+private fun indexScreensByModule(): Map<Screen, Module> {
+    val index = mutableMapOf<Screen, Module>()
+    for (module in Module.values()) {
+        check(module.firstScreen in module.screens) {
+            "Starting screen ${module.firstScreen} is not listed in the screens of $module"
+        }
+        for (screen in module.screens) {
+            val previous = index.put(screen, module)
+            check(previous == null) { "Screen $screen belongs to both $previous and $module" }
+        }
+    }
+    return index
+}
